The grid settings in Config.ThumbConfig go wrong when the resources or the display report odd values. A column count of zero or less is handed to callers as it is and makes the one-screen item estimate zero or negative. The estimate also trusts the reported orientation, so it is far off when that is undefined or disagrees with the screen's sides, and a screen with no usable size gives an absurd number. Column counts should always be at least one, and the estimate should stay sensible in all these cases. Ordinary screens must get the same values as today.

updateConfig reads two column counts, a thumbnail size and the display's sides, and derives sPredictItemsOneScreen from them. The arithmetic already shows some distrust of its inputs: it wraps the column count in Math.max(1, ...) before dividing, and wraps the resulting column width the same way. Those guards only prevent a division by zero, though. They do not make the result meaningful, and the raw values still leak out through the public fields.

The column count is the clearest case. The clamp applies only inside the division, while sMicroThumbColumnsPortrait keeps whatever the resource said and is then used again as the multiplier. With a count of 0 on a 1080 by 2400 portrait screen, the column width comes out as 1080, the rows as 3, and the estimate as 3 times 0, which is 0. The field itself stays 0 too, and callers do use it directly: the clear-local-file album page passes it to setNumColumns, and the picker's home adapter multiplies it by 6 to get an inflate limit.

The second weakness is how the portrait sides are chosen. The code swaps width and height only when the configuration says ORIENTATION_LANDSCAPE. Any other answer, including an undefined orientation, is taken as portrait. Take 4 columns and metrics of 2400 by 1080 with an undefined orientation: the portrait width becomes 2400, a column is 600 wide, 1080 / 600 + 1 gives 2 rows, and the estimate is 8. The same screen held upright gives 270 per column, 9 rows and 36 items. The reverse mismatch, a landscape flag with upright metrics, fails in the same way.

The orientation is not actually needed for this. The portrait width of a screen is its shorter side and the portrait height its longer one, so Math.min and Math.max on the two metrics answer the question without a second source that can disagree. I could instead add a branch for the undefined value, but that would leave the mismatch case open. When flag and metrics agree, the shorter and longer sides are exactly the ones picked today, so nothing changes there. A square screen is the same either way. The Configuration import then has no use left in the file and goes, and DisplayMetrics comes in to hold the metrics.

The third case is a display that reports no usable size. With a width of 0 and a height of 2400, the inner guard turns the column width into 1 pixel, so the rows become 2401 and the estimate with 4 columns is 9604. With both sides 0 it falls to a single row, 4 items. Neither says anything about a real screen. Whoever sizes a preload or a cache by this field would probably either ask for far too much or for almost nothing, though I still have to check who reads it.

For that case I want an estimate rather than an exception or a zero, because updateConfig runs from the constructor and from fragments, and failing there would be worse than being approximate. With square cells the number of rows depends only on the screen's shape and the column count, so an assumed ratio of 2 between the sides is enough: 2 times 4 plus 1 gives 9 rows and 36 items. Keeping the previous estimate is the other option, but there is none on first use, and the column count may have changed in the meantime. I treat a screen as unusable when its shorter side has fewer pixels than there are columns, which is precisely when the width per column would round down to 0. Past that check the division is safe without any further clamp.

For the columns I clamp once, where the resource is read, so the field, the divisor and the multiplier all hold the same number. Both the portrait and the landscape count go through the same small reader. In the earlier example a count of 0 now yields 1 column, a column width of 1080, 3 rows and an estimate of 3. Any positive count passes through untouched.

I move the estimate into its own static method that takes width, height and columns, and leave it package-private. It then depends on no context or resources, and a test can feed it sizes that a test device would not easily report. The public fields keep their names and types, so no caller has to change. The thumbnail size stays exactly as it is read now, since nothing here suggests a better value for it.

The comments need care as well. The field comments should promise at least one column, and should say that the estimate is for portrait however the device is held. The comment on updateConfig mentions only the columns and the thumbnail size, although the method also computes the estimate, so it should cover that and the tolerance for bad values.

Tests should pin the agreeing case first: 1080 by 2400 and 2400 by 1080 with 4 columns both give 36. After that come 0 by 2400 and 0 by 0, also 36 with 4 columns, and the boundary where the shorter side equals the column count, 4 by 8, which takes the measured path with a column width of 1 and gives 9 rows. One column on 1080 by 2400 should give 3. A resource override of 0 columns, if the test setup allows one, should show both column fields at 1.

@@ -1,9 +1,9 @@
 package com.miui.gallery;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.miui.gallery.app.AndroidContext;
 import com.miui.gallery.util.BaseBuildUtil;
@@ -31,13 +31,19 @@
     }
 
     public static final class ThumbConfig {
+        /** The fewest columns a grid can have. */
+        private static final int MIN_COLUMNS = 1;
+        /** Long side over short side of the screen that is assumed when the display reports no usable size. */
+        private static final int FALLBACK_SCREEN_RATIO = 2;
+
         private static volatile ThumbConfig sInstance;
 
         /** Decoded size of a grid thumbnail. */
         public ImageSize sMicroTargetSize;
+        /** Columns of a grid, at least one in either orientation. */
         public int sMicroThumbColumnsPortrait;
         public int sMicroThumbColumnsLand;
-        /** How many thumbnails one screen shows in portrait. */
+        /** How many thumbnails one screen shows in portrait, however the device is held now. Always positive. */
         public int sPredictItemsOneScreen;
 
         private ThumbConfig() {
@@ -55,26 +61,50 @@
             return sInstance;
         }
 
-        /** Reads the columns and the thumbnail size again from the current resources (after a configuration change). */
+        /**
+         * Reads the columns and the thumbnail size again from the current resources (after a configuration change) and
+         * estimates the items of one screen from them. Unusable column counts and screen sizes are replaced.
+         */
         public void updateConfig() {
             Context context = AndroidContext.sGetAndroidContext();
             Resources res = context.getResources();
-            sMicroThumbColumnsPortrait = res.getInteger(R.integer.thumbnail_columns);
-            sMicroThumbColumnsLand = res.getInteger(R.integer.thumbnail_columns_land);
+            sMicroThumbColumnsPortrait = readColumns(res, R.integer.thumbnail_columns);
+            sMicroThumbColumnsLand = readColumns(res, R.integer.thumbnail_columns_land);
             int size = res.getDimensionPixelSize(R.dimen.micro_thumb_size_normal);
             sMicroTargetSize = new ImageSize(size, size);
-            Configuration configuration = res.getConfiguration();
-            boolean land = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-            int portraitWidth = land ? res.getDisplayMetrics().heightPixels : res.getDisplayMetrics().widthPixels;
-            int portraitHeight = land ? res.getDisplayMetrics().widthPixels : res.getDisplayMetrics().heightPixels;
-            int columnWidth = Math.max(1, portraitWidth / Math.max(1, sMicroThumbColumnsPortrait));
-            int rows = portraitHeight / columnWidth + 1;
-            sPredictItemsOneScreen = rows * sMicroThumbColumnsPortrait;
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            sPredictItemsOneScreen = predictItemsOneScreen(metrics.widthPixels, metrics.heightPixels,
+                    sMicroThumbColumnsPortrait);
         }
 
         /** Grid thumbnails decode as RGB_565 on a low-end device, else ARGB_8888. */
         public static Bitmap.Config getMicroThumbConfig() {
             return BaseBuildUtil.isLowRamDevice() ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        }
+
+        /** Reads a column count; zero or less counts as one column. */
+        private static int readColumns(Resources res, int id) {
+            return Math.max(MIN_COLUMNS, res.getInteger(id));
+        }
+
+        /**
+         * How many square thumbnails a screen of this size shows in portrait. The sides are told apart by their length:
+         * the configuration's orientation can be undefined or disagree with the display's size.
+         *
+         * @param columns columns in portrait, at least one
+         */
+        static int predictItemsOneScreen(int width, int height, int columns) {
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+            int rows;
+            if (shortSide < columns) {
+                // Less than a pixel for each column: no usable size, so go by the shape of a usual screen.
+                rows = FALLBACK_SCREEN_RATIO * columns + 1;
+            } else {
+                int columnWidth = shortSide / columns;
+                rows = longSide / columnWidth + 1;
+            }
+            return rows * columns;
         }
     }
 
